A signed-in user who opens the pin share card should go straight on to post creation. Today that step is tried only once, when the card first appears, and it is silently dropped if the current page's card has not been filled in yet. An empty pin list makes the same step fail with an index error.

Signed-in users should reach post creation exactly once per appearance of the card, as soon as the card on the page they are viewing is ready. Nothing should start if the card is closed first or there are no pins.

The automatic hand-off to `createPost` rests on a single check. When the card enters composition, a `DisposableEffect` keyed on `Unit` launches a coroutine for a logged-in user, and that coroutine calls `triggerPostCreationFlow`. That lambda looks at the slot for `pagerState.currentPage` in `pinItems` and does nothing if it is null. No code in the effect looks again later.

The trouble is that `pinItems` starts with one null slot per pin, so the check can only succeed if something fills the slot before the launched coroutine runs. The header comment says that `PinCardViewFactory` receives `pinItems` and the page index, so the views are probably what fill the slots. A pager composes its pages during layout, which can come after the effects of the surrounding composition. Whether the hand-off happens therefore depends on ordering that this composable does not control.

Take two pins, A and B, with the pager on page 0. If the slots are `[null, null]` when the coroutine runs, the present condition is false and the coroutine ends. When the slots later become `[cardA, null]`, nothing calls `createPost`. With the new lines, the same start leaves the coroutine suspended, and the change to `[cardA, null]` lets it call `createPost` with that list and pin A.

The fix is to wait for the condition rather than sample it. `snapshotFlow` suits this, because its block reads the current page and that page's slot, and it runs again when any snapshot state it read changes. `filterNotNull().first()` then suspends until there is a pin whose card is ready, and it stops collecting after that one value. This gives one call per entry into composition, which is what the `Unit` key already intends.

I considered adding the slot to the keys of the effect, but then the effect would restart on every page change and every filled slot. A logged-in user who swiped after the first hand-off would be sent to `createPost` again, unless I added a separate flag to remember that it had already happened. A fixed delay before the check would only move the race. Suspending on the state keeps the once-only behaviour without extra bookkeeping.

Waiting only helps if the filling of a slot is observable. The present list comes from `toMutableList()`, so replacing `pinItems.value` notifies readers, while writing an element into the existing list does not. I have not confirmed which of the two the view factory does. Building the initial list with `toMutableStateList()` covers both: the outer state reports a replaced list, and the inner list reports an element set in place. The declared type of the state stays the same, so whatever receives `pinItems` should still compile.

The wait should follow the page the user is looking at, not the page that was current when the card appeared. Suppose the user swipes to page 1 while both slots are still null, and the slots then become `[null, cardB]`. The block reads page 1, finds its slot filled, and yields pin B. If only page 0 is filled by then, it keeps waiting, because handing over a card that is not on screen would be a surprise.

A coroutine that can stay suspended across recompositions must not hold on to old parameters. `LaunchedEffect(Unit)` keeps the lambda from the first composition, so a plain capture of `createPost` or `selectedPinList` could be out of date by the time the card is ready. I wrap both in `rememberUpdatedState` and read them through `.value`. The callback is then the latest one, and the pin list is read as part of the observed block.

Bounds need care too. With an empty list, `pinItems.value[pagerState.currentPage]` reads index 0 of an empty list and throws for a logged-in user. Using `getOrNull` for both the slot and the pin turns this into a null result, so the flow simply never yields. The same lookup covers a list that changes length while the wait is in progress. I leave the slot list unkeyed, because rebuilding it would discard filled slots, and views that already exist might not fill them again.

The effect itself becomes simpler. `LaunchedEffect` starts a coroutine when the card enters composition and cancels it when the card leaves, so the empty `onDispose` and the separate `coroutineScope` have no further purpose. If the card closes before its slot is filled, the wait is cancelled and `createPost` is not called. If a slot is never filled, the coroutine stays suspended until then, which costs very little.

The login decision keeps its present meaning. `isUserLoggedIn` is still tested inside an effect keyed on `Unit`, so a user who is logged out when the card appears does not start the flow, even if the preference changes while the card is open. `createPost` still receives `pinItems.value` and a single pin. The difference a caller can notice is that the call may now arrive later than the first composition, in cases where it used not to arrive at all. The header comment has to change as well, since it says the slot must already be non-null.

A Compose test should render the card with the login preference set and a slot that starts null, and assert that `createPost` has not been called. It should then fill the slot and expect exactly one call with the matching pin, with one case that replaces the list and one that sets the element in place. Further cases should swipe before the slot is filled, swap the callback during the wait, remove the card early and pass an empty list. A last case should swipe after the hand-off and confirm that no second call follows.

@@ -3,8 +3,9 @@
  * indicators, an option selector and three share buttons below it. Each page hosts an Android view
  * from PinCardViewFactory, which receives pinItems and the page index. pinItems starts with one
  * null slot per pin. Every button goes through onShareWithApp, which builds a tracked link for the
- * pin on the current page and passes completion to getOnPinShareClicked. On first composition, a
- * logged-in user is sent to createPost, but only if the current page's slot is already non-null.
+ * pin on the current page and passes completion to getOnPinShareClicked. When the card enters
+ * composition, a logged-in user is sent to createPost once, as soon as the current page's slot is
+ * filled.
  */
 package app.ui.compose
 
@@ -21,10 +22,12 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
@@ -41,7 +44,8 @@
 import app.ui.common.DotIndicators as dotIndicators
 import com.android.zero.R
 import com.android.zero.feed.data.models.dto.ProfilePinModel
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 
 @Composable
 fun PinShareCard(
@@ -56,7 +60,10 @@
     createPost: (List<PinCardShareable?>, ProfilePinModel) -> Unit,
 ) {
     val context = LocalContext.current
-    val coroutineScope = rememberCoroutineScope()
+    // The post creation flow can outlast several recompositions while it waits for a card, so it
+    // reads these parameters through state instead of capturing their first values.
+    val latestPinList = rememberUpdatedState(selectedPinList)
+    val latestCreatePost = rememberUpdatedState(createPost)
     // Read from the USER_PREF preferences on every recomposition, and false when the key is
     // absent.
     val isUserLoggedIn = context.getSharedPreferences("USER_PREF", Context.MODE_PRIVATE)
@@ -64,7 +71,8 @@
     // remember has no keys, so the slot list is created once and is not rebuilt if selectedPinList
     // later changes.
     val pinItems = remember {
-        mutableStateOf<List<PinCardShareable?>>(selectedPinList.map { null }.toMutableList())
+        // A snapshot list, so that a slot set in place is observed just like a replaced list.
+        mutableStateOf<List<PinCardShareable?>>(selectedPinList.map { null }.toMutableStateList())
     }
     // The page count is read from selectedPinList whenever the pager asks for it.
     val pagerState = rememberPagerState(initialPage = 0) { selectedPinList.size }
@@ -82,14 +90,19 @@
             onShared = getOnPinShareClicked(selectedPinList, pagerState, pinData, context, pinItems, shareView, shareTarget),
         )
     }
-    // Does nothing while the current page's slot in pinItems is still null.
-    val triggerPostCreationFlow = {
-        if (pinItems.value[pagerState.currentPage] != null) {
-            createPost(
-                pinItems.value,
-                selectedPinList[pagerState.currentPage],
-            )
-        }
+    // Suspends until the slot of the current page is filled, then calls createPost once. The page
+    // is part of the observed state, so a swipe during the wait moves it on to the new page. With
+    // no pins there is never a slot to fill, and createPost is not called.
+    val triggerPostCreationFlow: suspend () -> Unit = {
+        val readyPin = snapshotFlow {
+            val page = pagerState.currentPage
+            if (pinItems.value.getOrNull(page) != null) {
+                latestPinList.value.getOrNull(page)
+            } else {
+                null
+            }
+        }.filterNotNull().first()
+        latestCreatePost.value(pinItems.value, readyPin)
     }
 
     Column(
@@ -166,18 +179,12 @@
         )
     }
 
-    // Keyed on Unit, so this runs once when the card enters composition and not on recompositions.
-    // onDispose has nothing to undo.
-    DisposableEffect(Unit) {
+    // Keyed on Unit, so this starts once when the card enters composition and is not restarted by
+    // recompositions. The wait is cancelled if the card leaves composition first.
+    LaunchedEffect(Unit) {
         // Signed-in users go straight on to the post creation flow
         if (isUserLoggedIn) {
-            // Uses the composition's scope, so the job is cancelled if the card leaves
-            // composition.
-            coroutineScope.launch {
-                triggerPostCreationFlow()
-            }
-        }
-        onDispose {
+            triggerPostCreationFlow()
         }
     }
 }
